The login role can only be set from the enum constant, but callers keep settings such as tenant and language as text in preferences. A stored value like "Customer " or an unknown word cannot be turned into a role safely. Allow setting the role from text, ignoring case and surrounding spaces, and fall back to guest when the text is missing or unrecognised.

Today the role on the user object can only be set by handing `setUserrole` a `userRole` constant. `userRole` itself holds just the two constants `guest` and `customer`, and Jackson writes the constant name into the login JSON. Tenant and language are already read from preferences as strings, so the role would naturally come from the same place. The only built-in route from text to the enum is `valueOf`. It is case-sensitive, rejects surrounding spaces, and throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A stored "Customer " or "admin" would crash the caller instead of giving a usable role.

I want the lookup to live on the enum, as a static `fromName`. It loops over `values()`, trims the input, compares with `equalsIgnoreCase`, and returns `guest` when nothing matches or the input is null. Guest is the safe choice because it is the least privileged of the two and is what the main screen already sets. Next to the existing setter, a `setUserroleName(String)` stores `userRole.fromName(...)`, so callers get a one-line way to apply a preference value. I avoid overloading `setUserrole` with a String parameter. Two setters for the same Jackson property can be reported as conflicting, and a separate name leaves the existing typed setter and its callers untouched.

Serialization does not change. `fromName` carries no Jackson annotation, so the enum is still written by constant name, and `toString` still emits "guest" or "customer". The fields, getters and the JSON layout stay exactly as they are. A blank string trims to empty and matches no constant, so it also yields guest.

Examples: `fromName("Customer ")` gives `customer`, where `valueOf("Customer ")` throws. `fromName("admin")` and `fromName(null)` give `guest` instead of an exception. A test should pin down exact names, mixed case with spaces, null, blank and unknown text, and check that after `setUserroleName("CUSTOMER")` the JSON from `toString` contains "userrole":"customer".

@@ -40,7 +40,27 @@
    public static enum userRole 
    {
     	guest,
-    	customer
+    	customer;
+    	
+    	/**
+    	 * Looks up a role by its constant name, ignoring case and surrounding spaces.
+    	 * Returns guest when the text is null, empty or names no known role.
+    	 */
+    	public static userRole fromName(String strname)
+    	{
+    		if (strname != null)
+    		{
+    			String strtrimmed = strname.trim();
+    			for (userRole role : values())
+    			{
+    				if (role.name().equalsIgnoreCase(strtrimmed))
+    				{
+    					return role;
+    				}
+    			}
+    		}
+    		return guest;
+    	}
    }
    
    
@@ -52,6 +72,14 @@
 	public final void setUserrole(userRole struserrole) 
 	{
 		this.userrole = struserrole;
+	}
+
+	/**
+	 * Sets the role from its textual name, e.g. a stored preference; unknown text yields guest.
+	 */
+	public final void setUserroleName(String struserrole) 
+	{
+		this.userrole = userRole.fromName(struserrole);
 	}
 
 	public final String getTenant()
